When a window itself is the focus requestor, the traverser resolves the wrong window. An unowned frame gets no window at all and never hands focus to the next window. An owned dialog is treated as its owner. A window-level request should cycle from that window.

The handler resolves the requestor's window with SwingUtilities.getWindowAncestor. That method starts at the component's parent, and in AWT a Window's parent is its owner. So when the requestor is itself a Window, the result is never that window. For an unowned frame it is null, and the early return calls next.run() without deflecting. For an owned dialog it is the owner frame. The traversal checks then run against the frame's policy, and windows.indexOf picks the frame's position, so the cycle starts from the wrong place. Further down, a check that is meant to deflect a window requestor can never fire because it requires requestorWindow == null. The comment above it admits this.

The fix is to treat a Window requestor as its own window and use getWindowAncestor only for other components. I considered letting the early return handle windows specially. That would leave the owner mix-up for dialogs in place. Resolving the window correctly up front fixes both cases in one spot, and every later use of requestorWindow benefits: the popup check, both policy comparisons and the starting index.

With the window resolved correctly, the dead check can do what it was aimed at. If the requestor is the window itself and no component to move to is found, the window has no cycle of its own, so focus should move to the neighbouring window. Its condition becomes immediatePotentialFocus == null && requestor == requestorWindow, and the false comment is replaced.

Two examples. An unowned frame asks to move forward. Today requestorWindow is null, so next.run() runs and focus stays inside. Afterwards requestorWindow is the frame and the wrap detection runs. If the frame holds no focusable component, the handler deflects and the cycle starts from the frame's own index. An owned dialog asks to move backward. Today the cycle starts at its owner's index. Afterwards it starts at the dialog's index. Ordinary components inside a window resolve exactly as before. A test should pin down both window cases and check that a plain button still wraps to the next window only at the end of its window's order.

@@ -15,7 +15,15 @@
 
     @Override
     public void handle(Component requestor, Direction direction, Runnable next) {
-        Window requestorWindow = SwingUtilities.getWindowAncestor(requestor);
+        // A window that requests focus itself is its own window. getWindowAncestor only looks at
+        // parents, so for a window it yields the owner (or null for an unowned one), which would
+        // skip deflection or start the cycle from the wrong window.
+        Window requestorWindow;
+        if (requestor instanceof Window) {
+            requestorWindow = (Window)requestor;
+        } else {
+            requestorWindow = SwingUtilities.getWindowAncestor(requestor);
+        } // if
 
         // don't deflect if we are in a popup window or if there is no current window;
         // otherwise only deflect when focus would wrap around within this window
@@ -62,8 +70,9 @@
             } // if
         } // if
 
-        // requestorWindow is never null here, because that case returned early.
-        if (immediatePotentialFocus == null && requestorWindow == null && requestor instanceof Window) {
+        // A window with nothing to move focus to inside has no cycle of its own to traverse, so
+        // focus always moves on to the neighbouring window.
+        if (immediatePotentialFocus == null && requestor == requestorWindow) {
             isDeflectable = true;
         } // if
 
